Screens that use the parsed member response often need one specific entry: the member with a given user id, an emergency contact by its id, or a parking slot by its id or by the vehicle number a guard types in. Today every caller has to loop over the raw lists itself, remember that each list may be null, and guess how a vehicle number was formatted. The response should offer null-safe lookups for these entries. A vehicle lookup should match regardless of letter case or spacing, because the stored vehicle number is kept exactly as the server sent it.

The class is a plain Gson model. Its three lists, member, emergency and myParking, start as null and stay null when the key is missing or its JSON value is null. They become an empty list only for an empty array. The getters hand back the stored list itself. The comment above the list fields already warns that code looping over a list needs a null check first. That warning is the gap: every caller who wants one entry out of a list has to repeat the same null check and loop, and get it right each time.

Each entry type has an obvious identifying key. An emergency entry has emergencyContact_id. A member entry has its own user_id, separate from the outer user_id. A parking entry has parking_id and vehicle_no. Finding a single entry by one of these is the natural next step for a response that carries lists of people and parking. A gatekeeper app is especially likely to need to find a parking slot from a vehicle number.

I will add lookups on the outer class: findEmergency by emergency contact id, findMember by user id, findParking by parking id, and findParkingByVehicleNo. Each returns the first matching entry, or null when the argument is null, when the list is null, or when nothing matches. I am putting them on the outer class and not on the entry classes because the lists live on the outer object. The entries are inner classes, and a lookup over siblings belongs to the thing that holds them.

I considered returning an empty result or throwing when nothing matches. Null fits this file better. Every getter here already returns null for "absent", and the file's comments describe that as the convention. A caller already handles null from getMember, so null from findMember reads the same way.

Gson can put null elements into a list when the JSON array contains null, for example "member": [null, {...}]. Each loop therefore skips null entries instead of calling a getter on them. The id comparison uses the argument's equals against the entry's value, so an entry whose own id is null simply fails to match and causes no exception.

Ids are compared exactly, as strings. The class keeps all ids as String, and a JSON number arrives as its text, so a JSON parking_id of 7 is stored as "7". Looking up "7" finds it. Looking up "07" does not. I will not try to parse ids as numbers, because the file keeps them as text on purpose and nothing here interprets them.

Vehicle numbers are different. The comment on vehicle_no says the value is kept as given, with no formatting or checks. A guard typing "mh12 ab 1234" and a stored "MH12AB1234" describe the same vehicle. The vehicle lookup therefore normalises both sides with a private static helper. The helper drops every whitespace character, tested with Character.isWhitespace, and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "i" into a dotted capital. Hyphens and other punctuation are kept, so "MH-12" and "MH12" stay different. I would rather under-match than match the wrong car.

The normalised search value can end up empty, for input such as "   ". In that case the vehicle lookup returns null without scanning, so that blank input cannot match an entry whose vehicle_no is also blank. A stored null vehicle_no normalises to null and is never equal to a non-empty search value.

Two examples. With a myParking array holding one entry whose vehicle_no is "MH12AB1234" and parking_id is "5", a caller today writes getMyParking(), checks it for null, loops, and compares with equals. Searching for "mh12 ab1234" that way finds nothing. With the new lookups, findParkingByVehicleNo("mh12 ab1234") normalises to "MH12AB1234" and returns that entry, and findParking("5") returns it too. When the response has no myParking key, getMyParking() is null and a naive loop throws NullPointerException. findParking("5") returns null instead.

Beyond the new methods, the comment above the list fields needs a clause saying the find methods do the null check themselves and return null on no match. The vehicle_no comment should say that the stored value is still untouched and that only the lookup compares ignoring case and whitespace. The import list gains java.util.Locale for the upper-casing. No field, annotation, getter or setter changes, so Gson parsing is exactly as before and existing callers compile and behave the same.

One side effect to note: the classes have no explicit serialVersionUID, so adding public methods changes the computed one for the outer class. That matters only for a response serialized by an older build and read back by a newer one. These objects are probably only handed between screens within a single running build, so I accept it. I will not add an explicit UID, because that would pin a value the class never declared.

Tests should cover:
- each lookup returning the first match when ids repeat
- null for a missing key, a JSON null list, an empty array, a null argument and an unmatched id
- a list containing a null element being skipped
- findParkingByVehicleNo matching across case and spaces, not matching across a hyphen, and returning null for a blank search even when an entry's vehicle_no is blank
- a numeric JSON id being found by its text

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class NewMemberResponse implements Serializable
@@ -198,7 +199,8 @@
     /**
      * The three lists start as null and stay null when the key is absent or its JSON value is
      * null. An empty JSON array gives an empty list instead, so code that loops over a list needs
-     * a null check first.
+     * a null check first; the find methods below do that check themselves and return null when
+     * nothing matches.
      */
     @SerializedName("member")
     @Expose
@@ -281,6 +283,22 @@
         return emergency;
     }
 
+    /**
+     * Returns the first emergency entry whose emergencyContact_id equals the given id, or null
+     * when the id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public Emergency findEmergency(String emergencyContactId) {
+        if (emergencyContactId == null || emergency == null) {
+            return null;
+        }
+        for (Emergency entry : emergency) {
+            if (entry != null && emergencyContactId.equals(entry.getEmergencyContactId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getEmploymentDescription() {
         return employmentDescription;
     }
@@ -325,6 +343,22 @@
         return member;
     }
 
+    /**
+     * Returns the first member entry whose own user_id equals the given id, or null when the id
+     * is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public Member findMember(String userId) {
+        if (userId == null || member == null) {
+            return null;
+        }
+        for (Member entry : member) {
+            if (entry != null && userId.equals(entry.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getMemberDateOfBirth() {
         return memberDateOfBirth;
     }
@@ -343,6 +377,54 @@
      */
     public List<MyParking> getMyParking() {
         return myParking;
+    }
+
+    /**
+     * Returns the first parking entry whose parking_id equals the given id, or null when the id
+     * is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public MyParking findParking(String parkingId) {
+        if (parkingId == null || myParking == null) {
+            return null;
+        }
+        for (MyParking entry : myParking) {
+            if (entry != null && parkingId.equals(entry.getParkingId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parking entry whose vehicle_no matches the given number when both are
+     * compared without whitespace and ignoring letter case. Other characters such as hyphens must
+     * still match. Returns null for a null or blank number, a null list or no match.
+     */
+    public MyParking findParkingByVehicleNo(String vehicleNo) {
+        String wanted = normalizeVehicleNo(vehicleNo);
+        if (wanted == null || wanted.isEmpty() || myParking == null) {
+            return null;
+        }
+        for (MyParking entry : myParking) {
+            if (entry != null && wanted.equals(normalizeVehicleNo(entry.getVehicleNo()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vehicleNo.length());
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getOtherRemark() {
@@ -948,7 +1030,9 @@
         @Expose
         private String unitId;
         /**
-         * Vehicle number kept as given in the JSON, with no formatting or checks.
+         * Vehicle number kept as given in the JSON, with no formatting or checks. Only
+         * findParkingByVehicleNo compares it loosely, ignoring whitespace and letter case; the
+         * stored value itself is never changed.
          */
         @SerializedName("vehicle_no")
         @Expose
